The take-out button has to offer the first free number, but the main screen tests pin this only for short, simple runs of orders. A number that is free between two open ones, a number with both finished and open rows, and open orders that merely resemble the wanted number are not covered. Nothing checks that take-out orders leave table tiles alone, or that numbering starts over after a confirmed refresh. Please cover these cases, and let tests set up an already finished order row in a single step. Existing checks must stay.

The test for the set take-out number stores one open row for Take out 5 and one finished row for Take out 6, starts counting at 5 and expects Take out 6. That proves that a served but unfinished order keeps its number and that a finished one gives it back. It says little about how the free number is found, because a single open order directly at the start of the count is the easiest input there is.

I can think of two wrong rules that pass it. One adds the number of open take-out orders to the starting number: 5 plus one is 6. The other takes the highest open number and adds one: again 6. Both agree with the present expectation, yet neither gives the first free number once orders close out of sequence, which in a restaurant is the normal course of things.

The input that separates them is a gap. With Take out 1 and Take out 3 open, the first free number is 2. Adding the number of open orders to the start gives 3, and going one past the highest gives 4. So I want a case that stores 1 and 3, expects Take out 2, then also stores 2 and expects Take out 4. The second half shows that the count passes over a whole run of open numbers and not only one.

The second gap is a number with mixed rows. In the present take-out case each number has exactly one row, so nothing says what happens when one item of an order is finished and another is not. The tile test already covers that mixture for tables: Table 3 has an open served row and a finished unserved one. For take-out I store a finished row and an open row under Take out 1, expect Take out 2, then finish the open row as well and expect Take out 1 again.

The third gap is names that come close. With the count set to start at 5, open orders under Take out 4, Take out 50 and Table 5 should all leave Take out 5 on offer. The 50 matters most: a lookup that matched by the beginning of the name would treat 5 as taken and offer 6. The 4 checks that an order below the set number does not push the count, and the table order checks that only take-out names take part.

Related to that is the opposite direction. Take-out orders and table orders are stored through the same call and differ only in the name, so an unserved take-out order should not colour any table. I add a case with one unserved and one served take-out order and expect dimblack for the first three tiles. Those two rows would give dimorange and green if they leaked onto a table, so both kinds of leak would show.

One of these cases, the mixed one, needs finished rows, and the way the file makes them is awkward. The tile test does it in two styles: once it keeps the id in a local and passes it to update_finished_order_item on the next line, and once it does the same inside a let. The take-out test repeats the first style. I would rather have a small private function, addItem, with a finished option that defaults to false, so that each row of a scenario is one line with its state spelled out.

I considered giving the shared addOrderItem that option instead. It takes the context as an argument, so other tests probably call it too, and its declaration would have to change for the needs of this class only. A private wrapper leaves it alone. The wrapper also returns the id just as addOrderItem gives it, without spelling out a type, because the mixed case finishes its second row later and needs that id.

Moving the tile test and the take-out test to the wrapper must not change their scenarios. Table 1 still has a served and an unserved open row, Table 2 only a finished one, and Table 3 an open served row plus a finished unserved one, so the expected tints stay dimorange, dimblack and green. In the take-out test, 5 stays open and served, 6 stays finished, and the expected text stays Take out 6.

The new cases read the button after a new start each time, because I cannot promise that an activity already running updates its label when a row changes behind its back. A second small function, takeOutLabel, does the start and returns the text. This keeps the cases about numbering alone and leaves live updating as a separate question that these tests neither claim nor rule out.

The refresh test needs one more order. It confirms the dialog, checks that no order items are left and that the first tile is dimblack, but it has only a Table 1 order. I add an open Take out 1 beside it, which the existing check for zero items then covers as well. At the end a fresh start must offer Take out 1, since nothing holds that number any more. The sidenote stays linked to the Table 1 item, so those checks keep their meaning.

Two things still have to be checked when the tests run. The cases without a set number rely on the count starting at 1 by default, which is probably so but deserves confirming, and the mixed case relies on the lookup considering every row of a number, as the tile tint does for tables. If either fails, the expectation still describes what staff need from the button, so I would look at the activity before touching the test.

@@ -64,6 +64,20 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Stores one order item under a table or take-out name and returns its id. With [finished]
+     * set, the row is marked finished right away.
+     */
+    private fun addItem(place: String, served: Boolean, finished: Boolean = false) =
+        addOrderItem(app, place, served = served).also {
+            if (finished) SQLiteAdapter(app).openToWrite().update_finished_order_item(it, true)
+        }
+
+    /**
+     * Starts the activity afresh and reads the text its take-out button shows.
+     */
+    private fun takeOutLabel() = start().findViewById<Button>(R.id.take_out_button).text.toString()
+
     private fun tiles(activity: MainActivity): List<View> {
         val grid = activity.findViewById<GridView>(R.id.gridview)
         // getView with a null convertView builds a fresh tile for every adapter position,
@@ -104,12 +118,11 @@
 
     @Test
     fun tileTintCountsOnlyUnfinishedRowsOfTheTable() {
-        addOrderItem(app, "Table 1", served = true)
-        addOrderItem(app, "Table 1", served = false)
-        val finished = addOrderItem(app, "Table 2", served = false)
-        SQLiteAdapter(app).openToWrite().update_finished_order_item(finished, true)
-        addOrderItem(app, "Table 3", served = true)
-        addOrderItem(app, "Table 3", served = false).let { SQLiteAdapter(app).openToWrite().update_finished_order_item(it, true) }
+        addItem("Table 1", served = true)
+        addItem("Table 1", served = false)
+        addItem("Table 2", served = false, finished = true)
+        addItem("Table 3", served = true)
+        addItem("Table 3", served = false, finished = true)
         // Finished rows are ignored. Table 1, with mixed rows, gives dimorange. Table 2 has only a
         // finished row and looks empty. Table 3 keeps just its served row and turns green.
         assertEquals(listOf(tint(R.color.dimorange), tint(R.color.dimblack), tint(R.color.green)), tints(start()).take(3))
@@ -164,9 +177,8 @@
     @Test
     fun takeOutStartsAtTheSetNumberSkipsOnlyOpenOrdersAndHidesWhenDisabled() {
         prefs.edit().putInt("defaultTakeOutNb", 5).commit()
-        addOrderItem(app, "Take out 5", served = true)
-        val done = addOrderItem(app, "Take out 6", served = false)
-        SQLiteAdapter(app).openToWrite().update_finished_order_item(done, true)
+        addItem("Take out 5", served = true)
+        addItem("Take out 6", served = false, finished = true)
         val button = start().findViewById<Button>(R.id.take_out_button)
         // Counting starts at 5. Take out 5 is still open, although served, and is skipped; Take
         // out 6 is finished and so free again.
@@ -175,6 +187,46 @@
 
         prefs.edit().putBoolean("enableTakeOut", false).commit()
         assertEquals(View.GONE, start().findViewById<Button>(R.id.take_out_button).visibility)
+    }
+
+    @Test
+    fun takeOutFillsTheLowestGapBeforeCountingOn() {
+        addItem("Take out 1", served = false)
+        addItem("Take out 3", served = true)
+        // 1 and 3 are open, so the free number between them is offered first.
+        assertEquals("Take out 2", takeOutLabel())
+        addItem("Take out 2", served = false)
+        // With 1 to 3 all open, the button moves past the whole run.
+        assertEquals("Take out 4", takeOutLabel())
+    }
+
+    @Test
+    fun takeOutNumberStaysTakenUntilItsLastRowIsFinished() {
+        addItem("Take out 1", served = true, finished = true)
+        val last = addItem("Take out 1", served = false)
+        // A finished row does not free the number while another of its rows is open.
+        assertEquals("Take out 2", takeOutLabel())
+        SQLiteAdapter(app).openToWrite().update_finished_order_item(last, true)
+        assertEquals("Take out 1", takeOutLabel())
+    }
+
+    @Test
+    fun takeOutCountIgnoresLowerLongerAndTableNames() {
+        prefs.edit().putInt("defaultTakeOutNb", 5).commit()
+        addItem("Take out 4", served = false)
+        addItem("Take out 50", served = false)
+        addItem("Table 5", served = false)
+        // None of these is Take out 5 itself: one lies below the set number, one only begins with
+        // the same text, and one belongs to a table.
+        assertEquals("Take out 5", takeOutLabel())
+    }
+
+    @Test
+    fun takeOutOrdersTintNoTable() {
+        addItem("Take out 1", served = false)
+        addItem("Take out 2", served = true)
+        // On a table these rows would give dimorange and green.
+        assertEquals(List(3) { tint(R.color.dimblack) }, tints(start()).take(3))
     }
 
     @Test
@@ -198,7 +250,8 @@
 
     @Test
     fun mainMenuOpensSettingsAndStatisticsAndRefreshClearsOpenOrdersAfterConfirm() {
-        val itemId = addOrderItem(app, "Table 1", served = false)
+        val itemId = addItem("Table 1", served = false)
+        addItem("Take out 1", served = false)
         SQLiteAdapter(app).openToWrite().apply {
             // A sidenote is linked to the item, so the refresh can be checked for removing it as
             // well.
@@ -224,6 +277,8 @@
         assertEquals(0, db.queue_all_order_item().count)
         assertEquals(0, db.get_sidenotes_order_item(itemId).size)
         assertEquals(tint(R.color.dimblack), tints(activity)[0])
+        // The take-out order is gone too, so the next start offers its number again.
+        assertEquals("Take out 1", takeOutLabel())
     }
 
     private fun menuIds(activity: MainActivity): List<Int> {
